The thumbnail cache in the gallery adapter spells out its naming rule in several places that have to agree by hand. The saving side appends ".png" to the video name. The pruning side cuts off a bare four characters to get the name back. The video path is built by string concatenation in one method and as a parent/child File in the other, and the thumbnail folder is opened twice. Please make the cache name, the reverse mapping and the video location each defined once, without changing which files are read, written or deleted.

Today the adapter keeps its thumbnail cache consistent only by convention. In setPreviewList the cache file is `new File(pathThumbDir, strVideoFile + ".png")`. In filterPreviewList the video name is recovered with `substring(0, length()-4)`, and a comment explains that the four characters are the ".png" suffix. Nothing ties the literal ".png" on one side to the 4 on the other. If someone changes the suffix in one place, the pruning step silently starts deleting every thumbnail, or keeps every stale one.

The video file is also located in two different ways. filterPreviewList checks existence with `new File(pathDir, thumbName)`. setPreviewList hands `pathDir + strVideoFile` to ThumbnailUtils. Both methods also build their own `new File(pathThumbDir)`. The constructor comment justifies the trailing separator on path by the string concatenation, so the two spellings only agree because of that requirement.

I want each rule to have exactly one home. I'll add a THUMB_SUFFIX constant and three small private helpers. videoFileFor(name) returns the video as a File under pathDir. thumbFileFor(name) returns the cached PNG. videoNameOf(thumbFile) strips the suffix by THUMB_SUFFIX.length() rather than by a literal 4. The thumbnail folder becomes a field, thumbDir, built once in the constructor right after pathThumbDir. Both methods use that field instead of making their own. pathThumbDir itself stays as it is, since it is still how the folder is named.

I considered two alternatives. One is a larger restructuring that moves the whole load-or-create branch into its own method. That would mostly relocate code rather than remove duplication, and it is not what is awkward here. The other is to keep the string concatenation and use it in filterPreviewList too. I prefer going the other way. A parent/child File is what the pruning step already uses, and it does not depend on how path is spelled. With the required trailing separator both forms give the same string: for path "/x/App/" and "clip.mp4", `pathDir + strVideoFile` is "/x/App/clip.mp4", and `new File("/x/App/", "clip.mp4").getPath()` is also "/x/App/clip.mp4". The thumbnail side matches as well. `new File(thumbDir, "clip.mp4.png")`, with thumbDir made from "/x/App/_thumb/", gives "/x/App/_thumb/clip.mp4.png", exactly what `new File(pathThumbDir, ...)` gave. The only caller passes a directory path to the constructor. Assuming it ends with a separator, as the comment demands, nothing the adapter reads or writes moves.

The constructor comment has to change with this. It currently says the separator is needed because video paths are built as pathDir plus name, and that will no longer be true. The requirement still holds because the thumbnail folder is path plus "_thumb/", so the comment should give that reason instead. The comment above previewFile, which explains the ".png" pairing with filterPreviewList, should point at the helpers rather than repeat the literal.

For the reverse mapping, "clip.mp4.png" gives "clip.mp4" today via length()-4, and gives the same through videoNameOf, because THUMB_SUFFIX.length() is 4. I'm deliberately keeping the existing order in filterPreviewList: the name is still derived before the isFile check, as now. The behaviour for odd entries in the folder, such as a directory with a very short name, is untouched; that would be a separate fix, not part of this cleanup. The deletion condition, the listFiles null check and the mkdirs call keep their current shape.

Nothing else in the file needs to change. getCount, getView and the order of previewList are untouched. The try/catch/finally around the PNG write stays exactly as written, including the empty catch that absorbs closing a stream that never opened. THUMB_SUFFIX and the helpers are private, so no other class can come to rely on them.

A test should pin down the round trip. For a few names, including ones with several dots like "a.b.mp4", videoNameOf(thumbFileFor(name)) must equal name. With a path ending in "/", videoFileFor must return the same path the old concatenation produced. An integration check could set up a thumb folder holding "gone.mp4.png" with no video, plus "kept.mp4.png" with "kept.mp4" present, build the adapter, and assert that only the first PNG is deleted. It should also assert that a newly seen video still gets its PNG written under the same name.

@@ -38,6 +38,10 @@
 
     private String pathDir;
     private String pathThumbDir;
+    private File thumbDir;
+
+    /** Appended to a video name to name its cached thumbnail, and stripped to recover it. */
+    private static final String THUMB_SUFFIX = ".png";
 
 
 
@@ -48,9 +52,10 @@
         context = c;
         fileVideoList = fList;
         pathDir = path;
-        // For example, path "/x/App/" gives "/x/App/_thumb/". Video paths are built as pathDir
-        // plus name, so path must end with a separator.
+        // For example, path "/x/App/" gives "/x/App/_thumb/". The thumbnail folder is built as
+        // path plus "_thumb/", so path must end with a separator.
         pathThumbDir = path + "_thumb/";
+        thumbDir = new File(pathThumbDir);
         previewList = new ArrayList<>();
 
 
@@ -85,16 +90,32 @@
         return previewList.get(position);
     }
 
+    /** The video file with the given name, inside pathDir. */
+    private File videoFileFor(String videoName) {
+        return new File(pathDir, videoName);
+    }
+
+    /** The cached thumbnail of the given video: "clip.mp4" gives "clip.mp4.png" in thumbDir. */
+    private File thumbFileFor(String videoName) {
+        return new File(thumbDir, videoName + THUMB_SUFFIX);
+    }
+
+    /**
+     * The video name a thumbnail belongs to, found by dropping THUMB_SUFFIX's length from its
+     * name: "clip.mp4.png" gives "clip.mp4".
+     */
+    private String videoNameOf(File thumbFile) {
+        String name = thumbFile.getName();
+        return name.substring(0, name.length() - THUMB_SUFFIX.length());
+    }
+
     private void filterPreviewList(){
-        File thumbDir = new File(pathThumbDir);
         File[] thumbFileArray = thumbDir.listFiles();
         if (thumbFileArray != null) {
             for (File thumbFile : thumbFileArray) {
-                // Drops the last four characters, the ".png" suffix, to recover the video name:
-                // "clip.mp4.png" gives "clip.mp4".
-                String thumbName = thumbFile.getName().substring(0,thumbFile.getName().length()-4);
+                String thumbName = videoNameOf(thumbFile);
                 if (thumbFile.isFile()) {
-                    File videoFile = new File(pathDir,thumbName);
+                    File videoFile = videoFileFor(thumbName);
                     if(!videoFile.exists()) {
                         // The video is gone, so its thumbnail is removed.
                         thumbFile.delete();
@@ -106,7 +127,6 @@
 
     private void setPreviewList() {
 
-        File thumbDir = new File(pathThumbDir);
         if (!thumbDir.exists())
             thumbDir.mkdirs();
 
@@ -119,16 +139,16 @@
             preview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The cache name is the video name plus ".png", which is the suffix that
-            // filterPreviewList strips.
-            File previewFile = new File(pathThumbDir, strVideoFile + ".png");
+            // The cache name comes from thumbFileFor, the same rule that videoNameOf undoes in
+            // filterPreviewList.
+            File previewFile = thumbFileFor(strVideoFile);
             if (previewFile.exists()) {
                 //show thumb saved
                 bitmapPreview = BitmapFactory.decodeFile(previewFile.getPath());
 
             } else {
                 //save thumb
-                bitmapPreview = ThumbnailUtils.createVideoThumbnail(pathDir + strVideoFile, MediaStore.Video.Thumbnails.MICRO_KIND);
+                bitmapPreview = ThumbnailUtils.createVideoThumbnail(videoFileFor(strVideoFile).getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                 // On a write error, as when no thumbnail can be made, no file is kept, so the
                 // next build tries again; the bitmap is still shown from memory.
                 try {
